When the width-matched content ends up shorter than its container, it always sticks to the top and leaves one white band underneath. For small creatives in a tall slot this looks unbalanced, and there is no way to ask for anything else.

Let whoever creates the width policy choose where such short content sits vertically: top, centre or bottom. Creating the policy without a choice must keep today's top placement. Content taller than the container must still start at the top and scroll to its full extent, and so must content in a container whose height is not known yet.

When the content group has no parent, MatchWidthPolicy puts the scaled params on it, wraps it in a ScrollView that fills the container, and adds that to the container. Nothing in that block says where the content goes vertically. ScrollView is a FrameLayout, and a FrameLayout places a child without a layout gravity at the top start corner, so content shorter than the viewport sits at the top. The container is then painted white, and the comment beside that call says outright that blank areas are expected to show white.

With numbers: take a container 1000 px high and content that is 600 px high once scaled. Today the content occupies 0 to 600 and the white band runs from 600 to 1000. With centring requested, the offset is (1000 - 600) / 2, so the content runs from 200 to 800 with 200 px of white on either side. With bottom placement it runs from 400 to 1000. Without a request it stays at 0 to 600.

The choice belongs to whoever builds the policy, because it is a matter of appearance and not something the sizes can decide. PolicyFactory creates the policy with no arguments, so that constructor has to remain and has to mean top. I add a second constructor taking a vertical gravity and let the no-argument one delegate to it with Gravity.TOP. Changing apply would be worse: it overrides a method of BasePolicy, so an extra parameter would probably drag the other policies along for something only this one needs.

Using the platform's Gravity constants saves inventing a new set of values, but an int accepts anything. I therefore mask the argument to its vertical part and keep only CENTER_VERTICAL or BOTTOM, with everything else treated as TOP. Gravity.CENTER then works as a caller would expect, since its vertical part is CENTER_VERTICAL. FILL_VERTICAL falls back to the top, which is sensible because the scaled height is fixed and must not be stretched.

The real trap is overflow. If I set the centre gravity unconditionally, content 1500 px high in the same 1000 px container would be laid out with its top at (1000 - 1500) / 2, which is -250. A ScrollView does not scroll to negative positions, so the first 250 px could never be reached. Bottom gravity is worse, with the top at -500. So the gravity may only be applied when the scaled height is strictly smaller than the container height. Equal heights have no blank space to distribute and can stay on the default path.

The second trap is an unknown container height. The header says the container size falls back to its layout params when a measured side is 0, and those params may hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, or still 0. With such a value I cannot tell whether the content fits, so the safe answer is the top, where nothing becomes unreachable. The same goes for a content height that is not positive, because a comparison with it would say nothing about real pixels. Both conditions belong in one check together with the overflow test.

I considered a top margin equal to the free space instead of gravity. That would freeze the offset in pixels, whereas gravity is evaluated again on each layout, so the content stays centred if the container grows a little later. Gravity also leaves the scaled size alone. The remaining limit is a container that shrinks below the content height after apply has run: the decision is made once, so a non-top placement could then hide the upper part. I accept that and note it, because the content size is also computed for one given container size.

The gravity has to be on the params before they are handed to the content, so the call goes right after the ScrollView is created. I combine the vertical value with Gravity.START, matching the horizontal half of FrameLayout's own default, so that asking for a vertical placement does not alter the horizontal one. For the top choice I return before touching the params at all, so the existing construction keeps exactly the params it has now. Content that already has a parent is not wrapped and does not receive these params today; the option does not reach it either, and the constructor comment should say so.

The header comment describes the wrapping and the white background, so it should also state the placement rule and its two exceptions. A debug message when a requested placement is ignored fits the class's DEBUG flag and explains a result that might otherwise puzzle someone.

A test should pin the gravity on the content's params after apply: unchanged for the no-argument constructor, CENTER_VERTICAL with START for 600 in 1000, and untouched for 1500 in 1000, for 1000 in 1000 and for a container height of -1. One case passing Gravity.CENTER should give the same result as CENTER_VERTICAL. A layout check that the tall content's top is 0 would guard the overflow rule directly.

@@ -4,13 +4,16 @@
  * scrolled. The container size is its measured size, or its layout params when a measured side is
  * 0. Children's margins and sizes get the same factor, and MATCH_PARENT children are given the
  * scaled content size. The ScrollView is only added when the content has no parent yet, while the
- * container background is set to white in every case.
+ * container background is set to white in every case. Wrapped content that ends up shorter than
+ * the container sits at the top unless another vertical placement was passed to the constructor.
+ * Content that overflows, or a container whose height is not known yet, always starts at the top.
  */
 package com.renvozo.business.ads.meitu.ui.generator.policy;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,29 @@
 public class MatchWidthPolicy extends BasePolicy {
     private static final String TAG = "MatchWidthPolicy";
     private static final boolean DEBUG = LogUtils.isEnabled;
+
+    // Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private final int verticalGravity;
+
+    /**
+     * 内容高度小于容器时，默认顶部对齐
+     */
+    public MatchWidthPolicy() {
+        this(Gravity.TOP);
+    }
+
+    /**
+     * 内容高度小于容器时，按指定的垂直方向对齐
+     *
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the
+     *                        vertical part is used and any other value means TOP. It has no effect
+     *                        on content that already has a parent, as that is not wrapped.
+     */
+    public MatchWidthPolicy(int verticalGravity) {
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean supported = vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM;
+        this.verticalGravity = supported ? vertical : Gravity.TOP;
+    }
 
     @Override
     public void apply(int position, SparseArray<View> viewGroups, ClipAreaBean clipAreaBean) {
@@ -96,6 +122,8 @@
         // 用 ScrollView 嵌套
         if (viewElementContent.getParent() == null) {
             ScrollView svContainer = new ScrollView(context);
+            // 内容不足一屏时，调整垂直方向的位置
+            applyVerticalPlacement(vgElementContentLp, outHeight, position);
             // The scaled params go on the content itself, since addView without params keeps the
             // child's own params.
             viewElementContent.setLayoutParams(vgElementContentLp);
@@ -108,4 +136,25 @@
         // 空白区域显示白色背景
         viewElementCycle.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Puts the requested vertical gravity on the scaled content params, but only when the content
+     * is known to be shorter than the container.
+     */
+    private void applyVerticalPlacement(FrameLayout.LayoutParams contentLp, int containerHeight, int position) {
+        if (verticalGravity == Gravity.TOP) {
+            return;
+        }
+        // Overflowing content with a centre or bottom gravity would get a negative top, which a
+        // ScrollView cannot scroll to. A height that is not positive is not a real size yet.
+        if (containerHeight <= 0 || contentLp.height <= 0 || contentLp.height >= containerHeight) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "vertical placement ignored, content height : " + contentLp.height
+                        + ", container height : " + containerHeight + ", position : " + position);
+            }
+            return;
+        }
+        // START is the horizontal default of FrameLayout, so only the vertical position changes.
+        contentLp.gravity = verticalGravity | Gravity.START;
+    }
 }
